The chime service tests cover only one side of each setting. Nothing checks that a chime actually plays while the phone is ringing once "no chime during a call" is turned off. Nothing checks that the default voice gets its welcome clip back when the ringer returns to normal after the muted case. A regression that made a call always silence the chime, or that dropped the welcome clip for good, would pass unnoticed. The tests should cover both cases, and setting the two preferences should take less repetition.

The call-and-ringer test turns on both `chime.noChimeWhenCall` and `chime.vibrateWhenQuiet` through a chained `ChimeConfig` editor call. It puts the telephony shadow into `CALL_STATE_RINGING` and the ringer into silent mode, then walks through three states. In a call there is no sound and no vibration. With no call and a silent ringer there is a 2000 ms vibration. With `vibrateWhenQuiet` off and the ringer still silent, the default voice plays `defaultClips(9, 0)` sources and no welcome clip. Each state proves that a setting takes effect. None proves that the setting's absence changes anything.

The gap on the call side is the plainer one. If the service ignored `noChimeWhenCall` and always went quiet when `getCallState` reported ringing, the current test would still pass, because it only runs the call case with the rule turned on. The opposite case is a ringing phone with the rule off, and it is never exercised. The welcome clip has a similar blind spot for the default voice. The pack test shows a welcome clip follows the pack's own clip under the default ringer. The call test ends on the muted case, where the welcome clip is left out. Nothing shows that the default voice gets its welcome clip once the ringer is normal again.

I want to add two checks, and I also want writing the settings to be less repetitive. The chained `getEditor(app).putBoolean(...).putBoolean(...).commit()` already appears once in full and once with only `vibrateWhenQuiet`. A new test needs it a third time. A small `setRules(noChimeWhenCall, vibrateWhenQuiet)` helper beside `play` and `defaultClips` writes both keys and commits. In the existing test, the first call becomes `setRules(true, true)`. The later call becomes `setRules(true, false)`, which matches the current line's effect, because `noChimeWhenCall` was already true and only `vibrateWhenQuiet` changes. The key names and the commit stay exactly as they are. Only the repetition goes.

The welcome-clip check goes at the end of the existing test, after the muted case. There the call state is already idle and `vibrateWhenQuiet` is false. I set the ringer to `RINGER_MODE_NORMAL`, play 09:00 with `DefaultVoiceItem.ID`, idle five seconds, and expect `defaultClips(9, 0) + 1`. Today the last assertion expects `defaultClips(9, 0)` for the silent ringer. The new step expects exactly one more source under the normal ringer, and that one extra source is the welcome clip. Putting it in the same test keeps the contrast with the muted case side by side, and no new setup is needed.

The call side gets its own test, because it needs the rule off from the start. It calls `setRules(false, true)`, grants `READ_PHONE_STATE` so the call state can be read, and sets the call state to ringing. It leaves the ringer at its default, which in Robolectric is probably normal. That matches the first test, where the pack played with a welcome clip without touching the ringer. Playing 09:00 with the default voice should then give `defaultClips(9, 0) + 1` sources. The vibrator shadow should report 0 ms, since nothing is quiet. The service should have stopped itself once the sequence is done, as it does at the end of the pack test.

The vibration check in the new test depends on the vibrator shadow starting from zero. Robolectric probably resets shadow state between test methods, so the 2000 ms recorded in the other test should not leak over. I keep `vibrateWhenQuiet` on in the new test on purpose. With the ringer normal it must have no effect, so a 0 ms reading also shows that the vibrate path does not fire just because a call is ringing.

Take 09:00 with the phone ringing and the default voice as an example. Under `setRules(true, true)`, the existing test expects `played` to be empty and the service stopped straight away. Under `setRules(false, true)`, the new test expects `defaultClips(9, 0) + 1` sources, no vibration, and a stop only after idling. Besides the preference, the ringer also differs between the two: it is silent in the existing test and left at its default in the new one. For the end of the existing test, the silent ringer gives `defaultClips(9, 0)` and the normal ringer gives `defaultClips(9, 0) + 1`, with every other setting unchanged.

The header comment describes two tests and what the second covers. I extend it to mention the welcome clip returning under a normal ringer and the third test, so it stays accurate. `setUp`, `play`, `defaultClips` and the pack test stay as they are.

@@ -3,7 +3,9 @@
  * Robolectric media-info provider records each data source, which counts the clips MediaPlayer is
  * asked to play. The first test shows a downloaded pack plays its own clip when it has one for the
  * time and the default voice otherwise, each time followed by a welcome clip. The second covers
- * the call and ringer settings, under which the service stays silent, vibrates or plays.
+ * the call and ringer settings, under which the service stays silent, vibrates or plays, and the
+ * welcome clip returning once the ringer is normal again. The third shows that a ringing phone no
+ * longer silences the chime when the call setting is off.
  */
 package com.lansaza.timekeeper.chime;
 
@@ -83,6 +85,12 @@
         return new DefaultVoiceItem().parse(app, VoicesTest.at(hour, minute)).size();
     }
 
+    /** Writes the call and ringer settings the service reads before it plays. */
+    private void setRules(boolean noChimeWhenCall, boolean vibrateWhenQuiet) {
+        ChimeConfig.getInstance().getEditor(app).putBoolean("chime.noChimeWhenCall", noChimeWhenCall)
+                .putBoolean("chime.vibrateWhenQuiet", vibrateWhenQuiet).commit();
+    }
+
     @Test
     public void aVoiceWithoutClipsForTheTimeFallsBackToTheDefaultVoice() throws Exception {
         VoiceDownloaded pack = VoicesTest.pack(new File(app.getFilesDir(), "bells"));
@@ -104,8 +112,7 @@
 
     @Test
     public void callAndRingerRules() {
-        ChimeConfig.getInstance().getEditor(app).putBoolean("chime.noChimeWhenCall", true)
-                .putBoolean("chime.vibrateWhenQuiet", true).commit();
+        setRules(true, true);
         // The grant lets the call state set below be read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -133,9 +140,32 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // not following the ringer: plays while silent, but a muted device gets no welcome clip
-        ChimeConfig.getInstance().getEditor(app).putBoolean("chime.vibrateWhenQuiet", false).commit();
+        setRules(true, false);
         play(9, 0, DefaultVoiceItem.ID);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(defaultClips(9, 0), played.size());
+
+        // ringer back to normal: the same chime gains its welcome clip
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        play(9, 0, DefaultVoiceItem.ID);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(defaultClips(9, 0) + 1, played.size());
+    }
+
+    @Test
+    public void aCallDoesNotSilenceTheChimeWhenTheRuleIsOff() {
+        setRules(false, true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+
+        // The phone rings, but with the rule off the chime plays in full with its welcome clip
+        // and, the ringer not being quiet, without vibrating.
+        ChimePlayService service = play(9, 0, DefaultVoiceItem.ID);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(defaultClips(9, 0) + 1, played.size());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
